When a page calls goH5 or openBusinessApp with malformed JSON or an empty payload, an exception escapes from the bridge method and our logs never say why nothing opened. Such a request should be ignored, with the method and the reason written to both logs.

Both goH5 and openBusinessApp pass the page's string straight to gson.fromJson and use the resulting JsH5UrlBean immediately. Gson signals bad input in two ways: it throws a JsonParseException subclass for malformed text, and it returns null for an empty string. Neither method handles either case, so the parse exception or a NullPointerException leaves the method and goes into the WebView bridge. goH5 logs the incoming string first, but no line records that the request failed or why.

The two methods parse the same type and fail in the same ways, so I want one private helper, parseH5Url, which returns the bean or logs a reason and returns null. Each caller then stops with an elvis return. A try/catch around each whole body would be cruder, because it could also hide unrelated faults in the code that builds the message. I catch JsonParseException rather than JsonSyntaxException because Gson may also report trailing content through a sibling subclass. The log line carries the method name and Gson's message but not the payload, since openBusinessApp currently sends its payload only to DebugLog and I see no reason to widen that.

With goH5(""), fromJson returns null today and reading the zalrinix flag fails. With the helper, both logs get "[JS]goH5 ignored: no object in payload" and the method returns. With openBusinessApp("{"), the Gson exception escapes today; afterwards its message is logged after "[JS]openBusinessApp ignored: ". The literal payload "null" follows the same path as the empty string.

One effect is visible to the page: a script that relied on these two calls throwing for bad input no longer sees an error. A valid object without a url is still passed on, because the helper judges only whether parsing produced a bean. SlMsgFragment obtains this class through ViewModelProviders, which a private helper does not affect. A test should pin down that malformed, empty and "null" payloads post nothing to evaluateJs and do not throw, while a well-formed payload still gives the same JsDataBean.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelribex.operateplatform2.MyApplication
 import com.pelribex.operateplatform2.base.BaseViewModel
 import com.pelribex.operateplatform2.bean.h5.JsConfirmBtnBean
@@ -138,11 +139,29 @@
         jsWXAppletBean.postValue(jsWXAppletBean2)
     }
 
+    /**
+     * Returns null, after logging the reason, when the page sent malformed JSON or no object.
+     */
+    private fun parseH5Url(method: String, jsonStr: String): JsH5UrlBean? {
+        val reason = try {
+            val bean: JsH5UrlBean? = gson.fromJson(jsonStr, JsH5UrlBean::class.java)
+            if (bean != null) {
+                return bean
+            }
+            "no object in payload"
+        } catch (e: JsonParseException) {
+            e.message
+        }
+        TcslLoggerUtils.Log("[JS]"+method+" ignored: "+reason)
+        DebugLog.e("[JS]"+method+" ignored: "+reason)
+        return null
+    }
+
     @JavascriptInterface
     fun goH5(jsonStr: String) {
         TcslLoggerUtils.Log("[Js]"+"goH5-"+jsonStr)
         DebugLog.e("[JS]"+"goH5-"+jsonStr)
-        val jsH5UrlBean = gson.fromJson(jsonStr, JsH5UrlBean::class.java)
+        val jsH5UrlBean = parseH5Url("goH5", jsonStr) ?: return
 
         // The zalrinix flag picks code 501 instead of 5 for the same url; the observer tells the
         // two apart only by that number.
@@ -181,7 +200,7 @@
     @JavascriptInterface
     fun openBusinessApp(string: String) {
         DebugLog.e("javascript:openBusinessApp->"+string)
-        val jsWXAppletBean2 = gson.fromJson(string, JsH5UrlBean::class.java)
+        val jsWXAppletBean2 = parseH5Url("openBusinessApp", string) ?: return
         // Copies the page's fields into a JsWXAppletBean, including pullToRefersh into
         // pullToRefresh, and sends it with code 5 next to linkUrl, unlike goWeChatH5, which posts
         // to jsWXAppletBean.
